The loader only looks at its cancellation flag once, before it opens the file. If the service is destroyed while a file is being read or unmarshalled, the worker still reads the file to the end and builds the whole map. It then broadcasts LOADED as if nothing had happened. A caller that stopped the loader gets a map it has already given up on, and it never hears CANCELLED for that file. Cancellation should be honoured while the file is being read and again just before the result goes out.

Today onHandleIntent reads the filename extra and tests `cancelled` once at the top. If the flag is clear, it opens the private file and copies it into a ByteArrayOutputStream in 8192-byte chunks. It unmarshalls the bytes into a Parcel, rewinds it and builds an AudioCacheMap through the CREATOR. After the finally block that recycles the parcel, it broadcasts LOADED. The only thing that sets `cancelled` is onDestroy, on the main thread, and the field comment promises that "once it is set" the check answers CANCELLED.

That promise holds only when onDestroy lands before onHandleIntent starts. An IntentService runs the current intent on its worker thread, and onDestroy does not stop that thread. So if the service is stopped while the worker is inside the read loop or inside createFromParcel, the worker carries on. The volatile write of `cancelled` is never read again for that intent. The result is a LOADED broadcast with a full map, sent after the service has been destroyed, to a caller that most likely stopped it precisely to get no result. The flag exists and is volatile. The code simply stops consulting it too early.

Take a 100000-byte cache file. That is twelve full 8192-byte reads, one read of 1696 bytes and a final read returning -1. Suppose onDestroy runs just after the third read. Today the loop goes on through all thirteen data reads, unmarshalls 100000 bytes, builds the map and broadcasts LOADED with FILENAME and AUDIO_CACHE. With the fix, the fourth pass through the loop sees the flag after its read returns and breaks, with 24576 bytes collected. Parsing is skipped, and the intent ends with CANCELLED carrying only FILENAME. A second case is onDestroy arriving while createFromParcel is already running. The map still gets built, because I do not want to put checks inside the map's own constructor. But the check after the finally block turns the outcome into CANCELLED, and the built map is dropped.

I want three check points. The first stays at the top, before the file is opened. The second goes inside the read loop, where most of the time goes for a large file. The third comes after the parcel has been recycled and just before LOADED. A check between the loop and unmarshall also saves the parse when the flag came in during the last read. I wrap the unmarshall, rewind and createFromParcel lines in `if(!cancelled)` so a partial buffer is never parsed. Parsing half a file would most likely fail inside the Parcel reads and come out as ERROR, which is the wrong answer for a cancelled load.

Inside the loop I only `break`; I do not broadcast there. Broadcasting from inside the outer try would put sendBroadcast under the `catch(IOException | RuntimeException e)` clause. Any runtime failure there would then send a second broadcast, ERROR, after CANCELLED. Breaking lets the inner finally close the stream and the outer finally recycle the parcel exactly as now. The real answer is decided after the finally, in one place. That keeps the rule that one Parcel is obtained per intent and recycled whatever the outcome.

Since the top check and the final check send the same broadcast, I put the "if cancelled, broadcast CANCELLED for this filename and report true" logic in one small private helper. Both sites become `if(...) return;`. The action string stays exactly "com.meldetec.pemanggilwaletmp3.AudioCacheLoader.broadcast.CANCELLED", and the broadcast still carries just the filename. Receivers see no new action or extra. The helper is private, so nothing outside depends on its name.

Because parsing is now conditional, `cache` is no longer definitely assigned on every path that reaches the end. I initialise it to null at its declaration. That is safe because the only path that reaches LOADED has passed the final cancelled check. Reaching that point with the flag clear means the loop ran to -1 without breaking and the `if(!cancelled)` block ran. Those checks can read the flag at different moments, but once true it never goes back to false. So if the final check sees false, every earlier check also saw false, and `cache` holds the constructed map. LOADED can never go out with a null map.

The ERROR path stays as it is. If the file is missing, the filename is null, or the parcel data is bad, the catch prints the stack trace, broadcasts ERROR and returns, even if the flag happened to be set at that moment. I see no reason to turn a genuine read failure into CANCELLED, and changing which action a failed load reports is beyond what this task asks. Likewise, an intent that reaches the top check with the flag already set still answers CANCELLED without opening the file, as it does today.

One thing I do not try to solve is a single blocking `in.read` call that takes a long time. The check sits between reads, so at most one more 8192-byte chunk is read after onDestroy, and that chunk is thrown away. For private files on local storage that delay is negligible. Interrupting the worker thread would be a different and more invasive mechanism that the class does not use anywhere.

The comments need to match. The file header says the service broadcasts LOADED, ERROR or CANCELLED. It should now say that cancellation is checked before opening, between reads and before LOADED. The javadoc on `cancelled` currently says only that the check answers CANCELLED without opening the file, which stays true for the first check but is incomplete. I reword it to describe all three points. The existing comment about `unmarshall` leaving the position at the end moves into the new `if` block unchanged.

AudioCacheService builds its intent with `new Intent(this, AudioCacheLoader.class)` and probably stops the loader when it no longer wants the result. Nothing it sends changes. It now reliably gets CANCELLED instead of a late LOADED when it stops the service in the middle of a load. Probably it already handles CANCELLED for the top-of-method case, so this is an outcome it knows.

A test should start a load of a multi-chunk file and set the flag after a few reads. It should then assert that exactly one broadcast arrives, that it is CANCELLED with the right FILENAME, and that it carries no AUDIO_CACHE extra. A second test should set the flag during createFromParcel and expect CANCELLED rather than LOADED. An uncancelled load of a valid file should still give one LOADED broadcast with the map. A missing file should still give ERROR.

@@ -1,8 +1,10 @@
 /*
  * Runs on the IntentService worker: reads the whole private file into memory, unmarshalls the
  * bytes into a Parcel and rebuilds an AudioCacheMap through its CREATOR. It then broadcasts LOADED
- * with the map, ERROR, or CANCELLED, and each one carries FILENAME. One Parcel is obtained per
- * intent and recycled whatever the outcome.
+ * with the map, ERROR, or CANCELLED, and each one carries FILENAME. Cancellation is checked before
+ * the file is opened, between reads and again just before LOADED, so a loader destroyed mid-load
+ * answers CANCELLED instead of sending a map nobody waits for. One Parcel is obtained per intent
+ * and recycled whatever the outcome.
  */
 package com.meldetec.pemanggilwaletmp3;
 
@@ -21,8 +23,9 @@
 public class AudioCacheLoader extends IntentService
 {
     /**
-     * Set by onDestroy on the main thread and read on the worker thread. Once it is set, the check
-     * below answers CANCELLED without opening the file.
+     * Set by onDestroy on the main thread and read on the worker thread. It is checked before the
+     * file is opened, after each read and once more before LOADED, so onDestroy during a load still
+     * ends that intent with CANCELLED.
      */
     private volatile boolean cancelled;
 
@@ -36,13 +39,14 @@
     {
         String filename = intent.getStringExtra("com.meldetec.pemanggilwaletmp3.extra.FILENAME");
 
-        if(cancelled)
+        if(answerIfCancelled(filename))
         {
-            broadcast("com.meldetec.pemanggilwaletmp3.AudioCacheLoader.broadcast.CANCELLED", filename, null);
             return;
         }
 
-        AudioCacheMap cache;
+        // Stays null when the load is cancelled before parsing; the check before LOADED sees to it
+        // that a null map is never sent.
+        AudioCacheMap cache = null;
         Parcel parcel = Parcel.obtain();
 
         try
@@ -57,6 +61,13 @@
 
                 while((count = in.read(buffer)) != -1)
                 {
+                    // onDestroy can arrive while a large file is still being read. Stop reading
+                    // here; the check after the finally block answers CANCELLED.
+                    if(cancelled)
+                    {
+                        break;
+                    }
+
                     data.write(buffer, 0, count);
                 }
             }
@@ -65,11 +76,16 @@
                 in.close();
             }
 
-            parcel.unmarshall(data.toByteArray(), 0, data.size());
-            // unmarshall leaves the read position at the end of the data. Rewinding lets the map
-            // constructor start at the entry count.
-            parcel.setDataPosition(0);
-            cache = AudioCacheMap.CREATOR.createFromParcel(parcel);
+            // A cancelled read leaves only part of the file in data; parsing it would fail and be
+            // reported as ERROR instead of CANCELLED.
+            if(!cancelled)
+            {
+                parcel.unmarshall(data.toByteArray(), 0, data.size());
+                // unmarshall leaves the read position at the end of the data. Rewinding lets the map
+                // constructor start at the entry count.
+                parcel.setDataPosition(0);
+                cache = AudioCacheMap.CREATOR.createFromParcel(parcel);
+            }
         }
         catch(IOException | RuntimeException e)
         {
@@ -85,6 +101,13 @@
             parcel.recycle();
         }
 
+        // onDestroy may have run during the read or while the map was being built. A map finished
+        // after that point is dropped rather than sent with LOADED.
+        if(answerIfCancelled(filename))
+        {
+            return;
+        }
+
         broadcast("com.meldetec.pemanggilwaletmp3.AudioCacheLoader.broadcast.LOADED", filename, cache);
     }
 
@@ -93,6 +116,21 @@
     {
         cancelled = true;
         super.onDestroy();
+    }
+
+    /**
+     * Broadcasts CANCELLED for filename when onDestroy has already run and returns true, so the
+     * caller can stop without going on to ERROR or LOADED. Returns false otherwise.
+     */
+    private boolean answerIfCancelled(final String filename)
+    {
+        if(!cancelled)
+        {
+            return false;
+        }
+
+        broadcast("com.meldetec.pemanggilwaletmp3.AudioCacheLoader.broadcast.CANCELLED", filename, null);
+        return true;
     }
 
     void broadcast(final String action, final String filename, final AudioCacheMap cache)
